The unpaid-bill screen decides whether to show the top_qx bar and the fee rows from the first content entry of the bill alone. If that first entry is finished but a later one is still unpaid, the screen hides everything even though money is owed. The bar and rows should stay visible while any entry is unfinished, and hide only when every entry is finished.

Today initData takes the MonthlyBillBean from the activity intent and looks only at getContent().get(0).getWhetherFinish(). A value of 2 sets top_qx to GONE and isShow to false. Any other value shows the bar and sets isShow to true. Every ChapterInfo and SectionInfo built afterwards takes that isShow value. The decision therefore rests on one entry of a list that can hold several. That is wrong for a screen whose purpose is to show what is still unpaid. A bill whose first entry is settled and whose second is not gets its whole breakdown hidden.

The fix is to look at every content entry. The bill counts as fully finished only if no entry reports a whetherFinish other than 2. I loop over the list by index with an early break on the first unfinished entry. I call getContent().get(index) directly instead of holding the list in a local variable, because the file does not name the element type anywhere and I would rather not guess it. I also considered checking only the last entry, or counting finished entries. Both still depend on order, or add nothing over a plain "any unfinished" test. Comparing with != 2 keeps the same meaning as the existing == 2 check, whether the getter returns a primitive or a boxed value.

Edge cases: with a single entry the result is the same as today. With an empty content list the current code throws IndexOutOfBoundsException at get(0). The new loop runs zero times, so the bill counts as finished and the bar and rows are hidden. Callers will see this change, so the precondition comment above the intent read has to be rewritten to say that only the content list itself must be present. The class header also says the first content entry decides the show flags, and that would become false, so it needs rewording too. A test should feed entries [2, 1], [1, 2], [2, 2] and an empty list, and assert the visibility of top_qx and the isShow on each chapter and section.

Worked examples. With whetherFinish values [2, 1], the current code sees 2 at index 0, hides top_qx and builds every row with isShow false. The new code finds 1 at index 1, so allFinished is false, top_qx is VISIBLE and every row gets isShow true. With [1, 2], both versions show the bar, because the loop breaks at index 0. With [2, 2], both hide it.

Nothing else in initData changes. The chapter and section amounts stay as the same literals, the three chapters are still appended in order 0, 1, 2, and the click handling in initListApapter is untouched.

@@ -2,8 +2,9 @@
  * Shows an unpaid-bill breakdown as an expandable list. initData builds a CourseInfo tree of three
  * fixed fee chapters (property, water, electricity), each holding one section of literal amounts.
  * initListApapter hands that tree to a ChapterAdapter inside an XRecyclerView. The only thing read
- * from the host activity's intent is the first content entry's whetherFinish, which switches the
- * top_qx bar and every show flag on or off. Item clicks come back through the adapter listener and
+ * from the host activity's intent is the whetherFinish of the bill's content entries: the top_qx
+ * bar and every show flag stay on while any entry is unfinished, and switch off only when all
+ * entries report 2. Item clicks come back through the adapter listener and
  * are routed by row type either to toasts or to a checked-state toggle that pushes mCourseInfo
  * back to the adapter.
  */
@@ -142,12 +143,22 @@
 
     private void initData() {
         boolean isShow;
-        // Precondition: the activity intent must carry a MonthlyBillBean under "data" whose
-        // content list has at least one entry, since get(0) is read directly.
+        // Precondition: the activity intent must carry a MonthlyBillBean under "data" with a
+        // content list; an empty list counts as a bill with nothing left unpaid.
         billBean = getActivity().getIntent().getParcelableExtra("data");
-        // A whetherFinish of 2 hides top_qx and sets isShow false; any other value shows the bar
-        // and sets isShow true for every chapter and section.
-        if (billBean.getData().getContent().get(0).getWhetherFinish() == 2) {
+        // The bill is finished only when every content entry has a whetherFinish of 2; a single
+        // unfinished entry is enough to keep the unpaid breakdown visible.
+        int entryCount = billBean.getData().getContent().size();
+        boolean allFinished = true;
+        for (int index = 0; index < entryCount; index++) {
+            if (billBean.getData().getContent().get(index).getWhetherFinish() != 2) {
+                allFinished = false;
+                break;
+            }
+        }
+        // A finished bill hides top_qx and sets isShow false; otherwise the bar is shown and
+        // isShow is true for every chapter and section.
+        if (allFinished) {
             topQX.setVisibility(View.GONE);
             isShow = false;
         } else {
